CardDataFormat maps each format to the card image class it builds, but the mapping only works in one direction. Code that holds an ICardImage and needs its format has to carry the format separately or test instanceof against every image class. Please make it possible to get the data format back from a card image or an image class, and to ask a format whether a given image belongs to it. An image that matches no format should be rejected in the same way fromString and fromCardApp reject unknown ids. Existing lookups and card image creation must not change.

Each enum constant stores three things: the image class in dataFormatImageClassType, a name, and a cardApp string. The string fields can be read in both directions. toString and fromString cover the name, and getCardApp, fromCardApp and contains cover the cardApp identifier. The image class is only read by createCardImage, which calls newInstance on it. Going from a format to an image is one call, but going from an image back to its format has no path at all.

That gap matters because ICardImage.buildCardImage takes a CardDataFormat, creates the image and probably fills it from hex data. After that the image travels on its own. Something like ParkCardImageResult exposes getCardDataFormat next to an image, which suggests callers keep the two side by side. When a caller holds only the image, it has to rebuild the mapping with an instanceof chain over RTACardImage, RISCardImage, LUCardImage, OttCardImage and ClipperCardImage. That chain duplicates the constant list and goes stale when a format is added. The enum already owns the mapping, so the reverse lookup belongs here.

I plan three public entry points. fromCardImageClass takes a Class<? extends ICardImage> and returns the matching format. fromCardImage takes an instance and delegates through getClass. isFormatOf is an instance method that answers whether a given image resolves to this constant. I also want a getter for the stored class, getCardImageClass, so callers can compare or log it without creating an image reflectively. All of these share one private helper, findByImageClass. It returns null on a miss, so the throwing and the boolean variants can each decide what a miss means.

The matching rule needs thought. An exact match on the class is the obvious case, and it covers every image that createCardImage produces, because newInstance builds exactly dataFormatImageClassType. A subclass of one of the image classes, for example one made for a test or a variant reader, should probably still resolve to its parent's format rather than be rejected. So after the exact check I accept any format whose class isAssignableFrom the given class. If several formats qualify, which could happen if one image class extends another (I have not checked whether any do), the most specific one wins. While looping, I replace the current best whenever the current best's class is assignable from the new candidate. An exact match returns at once, so it always beats an assignable one.

Other approaches are possible, and I am rejecting them. A static Map from class to format would make the exact case a single lookup. But it would still need the assignability fallback, and it would add static state to an enum of five constants. A linear pass over values() is exactly what fromString, fromCardApp and contains already do, so the new code follows the same pattern. I also considered a matching method on ICardImage itself. That would push the mapping into every image class and into another file, when the enum already holds it in one place.

Failure handling follows the existing lookups. fromString and fromCardApp throw IllegalArgumentException with a message that starts with "Invalid cardDataFormat" followed by the offending id, so fromCardImageClass throws the same exception type and uses the suffix "card image class:" followed by the class name. fromCardImage checks for null first, because calling getClass on null would give a NullPointerException instead of the documented exception. For a null image it throws with the suffix "card image: null". For a null class, the conditional in the message gives the text "null" rather than failing on getName. isFormatOf is a question, not a lookup, so it returns false for null and for images that match nothing.

Take an example. Today, given new LUCardImage(), the enum cannot say it is LU. With the new code, findByImageClass meets LUCardImage.class when it reaches the LU constant, equals succeeds, and LU is returned. LU.isFormatOf on that image gives true, and RTA.isFormatOf on it gives false.

A second example is an ICardImage implementation that extends none of the five classes. No candidate is equal to it or assignable from it, so best stays null. fromCardImage then throws IllegalArgumentException with "Invalid cardDataFormat, card image class: " followed by that class's fully qualified name, and isFormatOf gives false for every constant.

Generics need a check. image.getClass() on an expression whose static type is ICardImage has the type Class<? extends ICardImage>, so fromCardImage can pass it to fromCardImageClass without a cast. The private helper takes Class<?> because it only compares and tests assignability. That keeps it free of wildcard capture problems.

Nothing existing changes behaviour. createCardImage keeps its body and only gains a @see in its javadoc. toString, fromString, fromCardApp, getCardApp and contains are untouched. buildCardImage still calls createCardImage the same way, and the existing test asserting fromCardApp("CardAppRTA") gives RTA still holds. The constructor and the stored fields are unchanged. The change is entirely additive to the public surface, with no effect on any stored format or protocol.

Several comments have to stay true. The comment above the constants says what each lookup matches, so it needs a line saying fromCardImage and fromCardImageClass match the image class. The javadoc on dataFormatImageClassType says the class is for the image "created by this enum". It is now also used for recognition, so I will reword it. The class-level javadoc gets a sentence saying a format can be recovered from its image.

Tests should pin down several things. First, a round trip for every constant: fromCardImage(format.createCardImage()) equals format, and format.isFormatOf of its own created image is true. Second, fromCardImageClass(RISCardImage.class) gives RIS, and getCardImageClass on each constant returns the class it was declared with. Third, a mismatch check: OTT.isFormatOf on a created CLIPPER image is false. Fourth, a small anonymous subclass of RTACardImage, if its constructor allows one, resolves to RTA. Fifth, an unrelated stub implementation of ICardImage makes fromCardImage throw IllegalArgumentException. Finally, fromCardImage(null) and fromCardImageClass(null) both throw IllegalArgumentException rather than NullPointerException, while isFormatOf(null) returns false.

One edge case remains open. If createCardImage returns null because reflection failed, passing that result to fromCardImage throws IllegalArgumentException, and isFormatOf returns false. That seems right: a missing image has no format to report, and the reflection error has already been logged.

@@ -11,12 +11,14 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Enum for each card data format.
+ * Enum for each card data format. A format builds its card image, and a card image (or its class)
+ * can be resolved back to the format it belongs to.
  */
 public enum CardDataFormat {
     /**
      * Each constant pairs an image class with two identifiers. fromString matches name, and
-     * toString returns it. fromCardApp and contains match cardApp.
+     * toString returns it. fromCardApp and contains match cardApp. fromCardImage and
+     * fromCardImageClass match the image class.
      */
     RTA(RTACardImage.class, "RTA", "CardAppRTA"),
     RIS(RISCardImage.class, "RIS", "CardAppRIS"),
@@ -26,7 +28,7 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger(CardDataFormat.class);
 
-    /** The class type for the data format image created by this enum. */
+    /** The class type for the data format image created and recognised by this enum. */
     private Class<? extends ICardImage> dataFormatImageClassType;
 
     /** String identification of this enum. */
@@ -51,6 +53,7 @@
 
     /**
      * @return the card image object associated to this data format, null if it could not be created
+     * @see #fromCardImage(ICardImage)
      */
     public ICardImage createCardImage() {
         // Reflective creation needs an accessible no-argument constructor on each image class. If
@@ -63,6 +66,13 @@
         }
     }
 
+    /**
+     * @return the class type of the card image created by this data format.
+     */
+    public Class<? extends ICardImage> getCardImageClass() {
+        return dataFormatImageClassType;
+    }
+
     /** {@inheritDoc} */
     @Override
     public String toString() {
@@ -95,6 +105,19 @@
     }
 
     /**
+     * Is the given card image one that belongs to this data format.
+     *
+     * @param image the card image to check, may be null
+     * @return true if the image resolves to this data format, false otherwise or when null.
+     */
+    public boolean isFormatOf(ICardImage image) {
+        if (image == null) {
+            return false;
+        }
+        return findByImageClass(image.getClass()) == this;
+    }
+
+    /**
      * Get the enum value that matches a given cardApp string representation.
      *
      * @param id the cardApp string representation of the enum.
@@ -110,6 +133,60 @@
     }
 
     /**
+     * Get the enum value whose card image class matches a given card image.
+     *
+     * @param image the card image to identify.
+     * @return the matching enum value.
+     */
+    public static CardDataFormat fromCardImage(ICardImage image) {
+        if (image == null) {
+            throw new IllegalArgumentException("Invalid cardDataFormat, card image: null");
+        }
+        return fromCardImageClass(image.getClass());
+    }
+
+    /**
+     * Get the enum value whose card image class matches a given class.
+     *
+     * @param imageClass the card image class to identify.
+     * @return the matching enum value.
+     */
+    public static CardDataFormat fromCardImageClass(Class<? extends ICardImage> imageClass) {
+        CardDataFormat dataFormat = findByImageClass(imageClass);
+        if (dataFormat == null) {
+            throw new IllegalArgumentException("Invalid cardDataFormat, card image class: "
+                    + (imageClass == null ? null : imageClass.getName()));
+        }
+        return dataFormat;
+    }
+
+    /**
+     * Find the enum value for a card image class. An exact match wins; otherwise the format with
+     * the most specific image class that the given class extends is chosen.
+     *
+     * @param imageClass the card image class, may be null
+     * @return the matching enum value, or null if there is none.
+     */
+    private static CardDataFormat findByImageClass(Class<?> imageClass) {
+        if (imageClass == null) {
+            return null;
+        }
+
+        CardDataFormat best = null;
+        for (CardDataFormat dataFormat : CardDataFormat.values()) {
+            Class<? extends ICardImage> candidate = dataFormat.dataFormatImageClassType;
+            if (candidate.equals(imageClass)) {
+                return dataFormat;
+            }
+            if (candidate.isAssignableFrom(imageClass)
+                    && (best == null || best.dataFormatImageClassType.isAssignableFrom(candidate))) {
+                best = dataFormat;
+            }
+        }
+        return best;
+    }
+
+    /**
      * Does the cardDataFormatStr contain one of the formats.
      *
      * @param cardDataFormatStr Card Data Format as a String
